Recovering an instance creates a temporary snapshot and a temporary AMI that should not outlive the recovery. Today, if the stub snapshot is created but naming it fails, the recovery stops and nothing in this action removes the snapshot, so it stays in the customer's account. The final removal of the stub is also unguarded: an error there would replace the real failure, or fail a recovery whose instance is already running. Temporary objects should be removed on every path. A removal that fails should be logged and never change the outcome.

The action builds three short-lived objects on its way to a recovered instance: a volume, a stub snapshot made from it, and an AMI registered on that stub. The header comment promises that the AMI and the stub are always removed afterwards. When I check that promise against the code, the volume and the AMI are handled with care, but the stub snapshot is not.

The first gap is in createStub. Snapshot.create returns an id into es, then the tag map is cleared and refilled, and applyTags is called on es before the method returns it. If that applyTags call throws, the id exists only in a local variable. The finally block around it knows only about ev, the volume, so it deletes the volume and lets the exception go. doExecute never receives the id, so its own cleanup of the stub never starts.

As an example, take a volume vol-1 and a snapshot snap-1, with the tagging of snap-1 refused. Under the present lines, vol-1 is deleted, the tagging error reaches the caller, and snap-1 remains. Snapshot.create is handed the watchdog, so the snapshot is probably on record there and may be collected later. That is a safety net, though, and the action itself should remove what it has just made when it still holds the id.

The second gap is at the other end. The inner finally in doExecute catches an ActionException from deregistering the AMI and logs it. The outer finally calls Snapshot.delete bare. In Java, an exception thrown from a finally block replaces whatever was leaving the try block, so anything Snapshot.delete throws becomes the result of the whole recovery. Whether it often throws depends on its own code, which still has to be checked, but the enclosing method declares ActionException and nothing here stops one.

The two removals also interact badly. The comment above the deregistration says that EC2 refuses to delete a snapshot still used by a registered AMI. Suppose instance i-1 is launched and deregistering ami-1 fails. The present code logs that failure, evidently meaning to carry on, and then asks for snap-1 to be deleted while ami-1 still uses it. If that refusal surfaces as an exception, the recovery fails over a leftover, although i-1 was launched successfully. The tolerance shown for the AMI is undone one step later.

The same replacement hurts on a failing path. If the launch fails with a useful reason, such as an invalid address, and the stub removal then throws, the caller sees the removal error instead. The reason carried by the exception probably drives what the user is told, so losing it means a misleading message about a temporary snapshot.

I want one rule for all three objects: try to remove it, log a failure, and return normally. The volume and AMI blocks already follow that rule in two separate copies of the same try and catch. Adding a third copy for the stub at the end, and a fourth inside createStub, would work, but the gap exists precisely because each place has to remember the guard. I prefer to put the guard in one method, discardTemporary, and the actual removal per kind in another, deleteTemporary, selected by a small private enum.

Splitting the guard from the removal also keeps the exception contract plain. deleteTemporary declares ActionException, as the calls within it may need, and discardTemporary is the only place that swallows it. Swallowing stays limited to ActionException, which is what the two existing catch blocks do. An unexpected runtime exception still escapes, because hiding a programming error is not part of this work.

Each kind keeps its own reporting. For the volume, the removal is reported to the watchdog only when deleteVolume returns true, so a false answer leaves it on record. For the AMI, the report follows a deregistration that returned without throwing. For the snapshot, the watchdog is passed into Snapshot.delete as it is now, and I report nothing beside it, because that call presumably does its own reporting and a second report would be wrong.

In createStub I need to remove the snapshot on failure only, because on success its id is exactly what the caller wants. A catch of ActionException with a rethrow would cover the tagging call, but it would miss a runtime exception raised between creation and return. A flag that becomes true just before the return, checked in a finally block, covers both and leaves the original exception untouched. With the earlier example, snap-1 is now discarded first, then vol-1, and the tagging error still reaches the caller. If discarding snap-1 fails too, that second failure is logged and the tagging error is still the one that propagates.

The order of removal has to hold. The AMI must go before the stub, so I keep the nested finally blocks in doExecute and only change what they call. I considered skipping the stub when deregistration has failed, since the deletion is then likely to be refused. Trying anyway costs one request, and it still helps if the AMI was in fact deregistered and only the reply was lost. With i-1 launched and both removals failing, the new code logs two errors and doExecute returns normally, with i-1 still recorded in the state.

That last case is a difference a caller can notice: a recovery that would have failed because of the stub now succeeds, with the leftover logged. I think this is right, since the user asked for an instance and has one. The action is registered with the plug-in through its no-argument constructor, and that stays as it is, because everything new is private and static. Three comments need mending: the header's claim that both objects are always removed, the description of createStub, and the note on doExecute about what a failure leaves behind.

There are limits I accept. If Snapshot.create itself throws after the service has accepted the request, no id comes back, so createStub cannot remove anything, and only the watchdog passed to that call can help. Likewise, a failed removal is not retried here. Retrying would lengthen every failing recovery, and the watchdog presumably exists to deal with objects that stay on record.

Tests should pin down four cases with a substituted EC2 service. Tagging the snapshot fails: both the snapshot and the volume are deleted, and the tagging exception is the one thrown. Deleting the stub fails after a good launch: the call returns normally and the state keeps the instance id. Launch and stub removal both fail: the launch exception is the one that surfaces. Finally, an ordinary run should show the AMI deregistered before the snapshot is deleted, each exactly once, with no snapshot removal inside createStub.

@@ -3,8 +3,9 @@
  * instance description arrives first, and its non-ephemeral device mappings are matched with
  * target volumes already held in the recovery state. A temporary AMI is then registered on a
  * throwaway stub snapshot and used to launch the recovered instance with those volumes attached.
- * The AMI and the stub are always removed afterwards. The instance id is stored in the state, so a
- * later cleanup call can delete it.
+ * Removal of the AMI and the stub is attempted on every path; a removal that fails is logged and
+ * does not change the outcome of the recovery. The instance id is stored in the state, so a later
+ * cleanup call can delete it.
  */
 package com.ralvidex.nbr.controller.aws.backup.execution;
 
@@ -49,6 +50,8 @@
     /**
      * Returns the id of a snapshot that exists only to be a root snapshot for AMI registration. It
      * is made by creating a size-1 standard volume, snapshotting it, and then deleting the volume.
+     * If the snapshot is created but cannot be tagged, it is discarded before the failure is
+     * passed on.
      */
     private static String createStub(AwsJobTicket ticket) throws ActionException {
         Ec2Service etarget = ticket.getEc2Target();
@@ -71,29 +74,30 @@
             etarget.applyTags(ev, rtags);
             String es = Snapshot.create(ev, MessageFormat.format("Created by {0} on {1}. Do not delete this snapshot if not sure.",
                         PluginInfoService.getService().getProductName(), ticket.getTimestamp()), etarget, ticket.getStopToken(), ticket.getWatchdog());
-            rtags.clear();
-            rtags.put("Name", StringUtils.tempSnapshotName(ticket.getUuid()));
-            etarget.applyTags(es, rtags);
-            return es;
+            // The caller learns the snapshot id only from the return value, so a failure before
+            // that point has to discard the snapshot here.
+            boolean ready = false;
+            try {
+                rtags.clear();
+                rtags.put("Name", StringUtils.tempSnapshotName(ticket.getUuid()));
+                etarget.applyTags(es, rtags);
+                ready = true;
+                return es;
+            } finally {
+                if (false == ready) {
+                    discardTemporary(TemporaryObject.SNAPSHOT, es, ticket, etarget);
+                }
+            }
         } finally {
-            try {
-                // Removal is reported only when deleteVolume returns true; otherwise the watchdog
-                // keeps the volume on record.
-                if (etarget.deleteVolume(ev, false)) {
-                    ticket.getWatchdog().reportRemoval(new ReportRemovalRequest().setObjectType(Constants.TYPE.VOLUME)
-                            .setIdentifier(ev));
-                }
-            } catch (ActionException ignore) {
-                // A failed delete is logged and swallowed, so it cannot hide the snapshot result
-                // or the exception already in flight.
-                PluginInfoService.getService().error(PluginInfoService.Component.AWS, ignore);
-            }
-        }
-    }
-
-    /**
-     * Any failure leaves the stub snapshot and temporary AMI deleted by the nested finally blocks.
-     * The recovered instance stays in the state only if Vm.create returned.
+            discardTemporary(TemporaryObject.VOLUME, ev, ticket, etarget);
+        }
+    }
+
+    /**
+     * The nested finally blocks discard the temporary AMI and the stub snapshot on success and on
+     * failure alike. A removal that fails there is only logged, so the caller always sees the
+     * outcome of the recovery itself. The recovered instance stays in the state only if Vm.create
+     * returned.
      */
     private void doExecute(AwsJobTicket ticket, RecoveryState state) throws ActionException {
         AwsEc2BackupRecoveryJob rjob = ticket.getBackupRecoveryJob();
@@ -195,17 +199,12 @@
             } finally {
                 // Deregistration comes before the stub snapshot is deleted in the outer finally,
                 // because EC2 refuses to delete a snapshot still used by a registered AMI.
-                try {
-                    Vm.deregisterImage(ramiid, etarget);
-                    ticket.getWatchdog().reportRemoval(new ReportRemovalRequest().setObjectType(Constants.TYPE.AMI)
-                            .setIdentifier(ramiid));
-                } catch (ActionException ignore) {
-                    PluginInfoService.getService().error(PluginInfoService.Component.AWS, ignore);
-                }
+                discardTemporary(TemporaryObject.AMI, ramiid, ticket, etarget);
             }
         } finally {
-            // Runs last on every path, after the AMI is gone.
-            Snapshot.delete(rstub, etarget, ticket.getWatchdog());
+            // Runs last on every path. It is tried even if the AMI could not be deregistered; a
+            // refusal is then logged like any other failed removal.
+            discardTemporary(TemporaryObject.SNAPSHOT, rstub, ticket, etarget);
         }
     }
 
@@ -306,6 +305,50 @@
     }
 
     /**
+     * The kinds of objects that exist only while a recovery is running.
+     */
+    private enum TemporaryObject {
+        VOLUME, SNAPSHOT, AMI
+    }
+
+    /**
+     * Removes a temporary object on the way out of a recovery step. A failed removal is logged and
+     * swallowed, so it cannot hide a result or an exception already in flight.
+     */
+    private static void discardTemporary(TemporaryObject type, String id, AwsJobTicket ticket, Ec2Service etarget) {
+        try {
+            deleteTemporary(type, id, ticket, etarget);
+        } catch (ActionException ignore) {
+            PluginInfoService.getService().error(PluginInfoService.Component.AWS, ignore);
+        }
+    }
+
+    /**
+     * Deletes a temporary object and lets the watchdog know once it is gone.
+     */
+    private static void deleteTemporary(TemporaryObject type, String id, AwsJobTicket ticket, Ec2Service etarget) throws ActionException {
+        switch (type) {
+            case VOLUME:
+                // Removal is reported only when deleteVolume returns true; otherwise the watchdog
+                // keeps the volume on record.
+                if (etarget.deleteVolume(id, false)) {
+                    ticket.getWatchdog().reportRemoval(new ReportRemovalRequest().setObjectType(Constants.TYPE.VOLUME)
+                            .setIdentifier(id));
+                }
+                break;
+            case SNAPSHOT:
+                // The watchdog is handed over, so nothing is reported here.
+                Snapshot.delete(id, etarget, ticket.getWatchdog());
+                break;
+            case AMI:
+                Vm.deregisterImage(id, etarget);
+                ticket.getWatchdog().reportRemoval(new ReportRemovalRequest().setObjectType(Constants.TYPE.AMI)
+                        .setIdentifier(id));
+                break;
+        }
+    }
+
+    /**
      * Deletes the instance created by a recovery, if one was recorded; with no recorded id it does
      * nothing.
      */
